The leaf particle wind redirects trust whatever number the shared wind manager hands back. If the shared angle is infinite or extremely large, the angle wrapping loop never ends and the client hangs inside the particle tick. If the angle or strength is NaN, the NaN goes straight to the leaf physics.

Only real failures (exceptions) fall back to the vanilla wind today. A bad value should be treated as a failure too: the particle should get the original provider's answer instead of a hang or a NaN. Sane inputs must keep the results they get now.

Both redirects follow the same pattern. If dynamic wind is on and the world is non-null, they call CloudWindManager.tick and read a value. Any Throwable sends them back to the original WindProvider. The direction redirect passes getWindAngleDegrees through normalizeAngleFraction. That helper wraps by repeated addition and subtraction of 360 in two while loops. The intensity redirect maps getWindStrength onto 0.18 + strength * 0.82 and clamps the result to [0, 1].

The weakness is that "reading the shared wind failed" only covers exceptions, not bad numbers. With Float.POSITIVE_INFINITY, the loop `while (degrees >= 360.0F) degrees -= 360.0F` never ends, because infinity minus 360 is still infinity. Large finite angles hang too. For 1e10 the float spacing is 1024, so subtracting 360 rounds back to 1e10 and the loop spins forever. This runs inside the tick of every leaf particle, so it freezes the client. NaN is quieter but still wrong. Both comparisons are false for NaN, so the loops are skipped and the helper returns NaN. In the intensity path, 0.18 + NaN * 0.82 is NaN and both clamps are skipped for the same reason, so NaN comes back as the wind intensity.

I want the helper to stop looping and use the float remainder operator. It should report a non-finite input by returning Float.NaN, and each redirect should treat that the same way it already treats a thrown exception. Clamping NaN to some fixed angle or intensity is an option, but it invents a wind that nobody computed. The file already has a clear rule: "if the shared wind can't be used, ask the original provider." Extending that rule keeps the behavior consistent and easy to explain.

I also want to restructure the try blocks. Right now the fallback call to the provider sits inside the catch. Putting a second fallback inside the try would mean that an exception from the provider itself gets caught and the provider is called a second time. Instead, the try only computes a candidate value and sets it to NaN on any Throwable. After the try, a single check either returns the candidate or calls the provider once. Catching Throwable stays as it is. Narrowing it is a separate decision, and mixin code often wants to survive linkage errors from optional classes anyway.

For wrapping, `degrees % 360.0F` is exact for floats, and its result has the sign of the dividend. A negative result gets 360 added. If a tiny negative remainder rounds up to exactly 360, that case is set to 0. A last guard keeps the fraction strictly below 1 so the documented [0, 1) range holds. Non-finite inputs are rejected before any arithmetic. In the intensity path I check Float.isFinite on the raw strength before mapping, so an infinite strength also falls back instead of being clamped to 0 or 1. The existing comment that the clamps only matter outside [0, 1] stays true for finite values.

Here are some examples. An angle of -90 currently loops once to 270 and returns 0.75. With the remainder it is -90 % 360 = -90, plus 360 gives 270, and the result is still 0.75. An angle of 1e10 hangs today. With the new code, 1e10 % 360 is 280, so the result is 0.7777778. An angle of infinity hangs today and will return the provider's own direction. A strength of NaN returns NaN today and will return the provider's own intensity. A strength of 0.5 still gives 0.59.

Two comments need updating. The header says the redirects forward unchanged only when wind is off, the world is null, or reading throws. It should also mention non-finite values. The helper's Javadoc describes wrapping "by whole turns" and must now state the NaN result for non-finite input. The -90 and 450 examples stay valid, since 450 % 360 is 90, which gives 0.25.

Tests should cover the helper with -90, 450, 0, 360, 1e10, a tiny negative value such as -1e-6, NaN and both infinities. Each finite result must lie in [0, 1), and each non-finite input must give NaN. For the redirects, a stubbed wind manager returning NaN or infinity should cause exactly one call to the provider. A manager that throws should also cause exactly one call. A normal value should never reach the provider.

@@ -2,8 +2,9 @@
  * Replaces the two wind queries that the leaf particle's tick makes on the WindProvider with
  * values from the shared CloudWindManager. Direction comes back as a fraction of a turn in [0, 1),
  * and intensity as a value clamped to [0, 1]. Each redirect forwards the call unchanged to the
- * original provider when dynamic wind is off, when the world is null, or when reading the shared
- * wind throws.
+ * original provider when dynamic wind is off, when the world is null, when reading the shared
+ * wind throws, or when the shared wind yields a value that is not a finite number (NaN or
+ * infinite), so a bad value never reaches the particle and never stalls the tick.
  */
 package talvoto.btaweather.mixin.client;
 
@@ -36,13 +37,19 @@
         if (!WeatherConfig.dynamicWind || world == null) {
             return instance.getWindDirection(world, x, y, z);
         }
+        float fraction;
         try {
             CloudWindManager.tick(world);
             float angle = CloudWindManager.getWindAngleDegrees();
-            return normalizeAngleFraction(angle);
+            fraction = normalizeAngleFraction(angle);
         } catch (Throwable ignored) {
+            fraction = Float.NaN;
+        }
+        // NaN means the shared angle was unusable (thrown or non-finite); defer to the provider.
+        if (Float.isNaN(fraction)) {
             return instance.getWindDirection(world, x, y, z);
         }
+        return fraction;
     }
 
     @Redirect(method = "tick",
@@ -52,27 +59,39 @@
         if (!WeatherConfig.dynamicWind || world == null) {
             return instance.getWindIntensity(world, x, y, z);
         }
+        float strength;
         try {
             CloudWindManager.tick(world);
-            float strength = CloudWindManager.getWindStrength();
-            // Maps strength onto 0.18 to 1.0, so calm wind still returns 0.18: 0 gives 0.18, 0.5
-            // gives 0.59 and 1 gives 1.0. The clamps only matter if strength falls outside [0, 1].
-            float mapped = 0.18F + strength * 0.82F;
-            if (mapped < 0.0F) mapped = 0.0F;
-            if (mapped > 1.0F) mapped = 1.0F;
-            return mapped;
+            strength = CloudWindManager.getWindStrength();
         } catch (Throwable ignored) {
+            strength = Float.NaN;
+        }
+        // A thrown read or a NaN/infinite strength cannot be mapped meaningfully; defer to the provider.
+        if (!Float.isFinite(strength)) {
             return instance.getWindIntensity(world, x, y, z);
         }
+        // Maps strength onto 0.18 to 1.0, so calm wind still returns 0.18: 0 gives 0.18, 0.5
+        // gives 0.59 and 1 gives 1.0. The clamps only matter if strength falls outside [0, 1].
+        float mapped = 0.18F + strength * 0.82F;
+        if (mapped < 0.0F) mapped = 0.0F;
+        if (mapped > 1.0F) mapped = 1.0F;
+        return mapped;
     }
 
     /**
      * Wraps degrees into [0, 360) by whole turns, then divides by 360. For example, -90 becomes
-     * 270 and returns 0.75, and 450 becomes 90 and returns 0.25.
+     * 270 and returns 0.75, and 450 becomes 90 and returns 0.25. Returns Float.NaN when the
+     * input is NaN or infinite, which callers treat as "no usable angle".
      */
     private static float normalizeAngleFraction(float degrees) {
-        while (degrees < 0.0F) degrees += 360.0F;
-        while (degrees >= 360.0F) degrees -= 360.0F;
-        return degrees / 360.0F;
+        if (!Float.isFinite(degrees)) {
+            return Float.NaN;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) wrapped += 360.0F;
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (wrapped >= 360.0F) wrapped = 0.0F;
+        float fraction = wrapped / 360.0F;
+        return fraction < 1.0F ? fraction : 0.0F;
     }
 }
